The track-info test opens a row's dialog through its context menu, then reads fields from whatever dialog Robolectric shows last. If a row offers no track-info item, or selecting it opens nothing new, the test reads the previous row's dialog instead. The failure then looks like a wrong title rather than a missing dialog. Opening a row's info should fail clearly when no new dialog appears, and the checks should name the dialog they read. The test should also confirm that opening the stream's info replaces the tone's dialog rather than stacking a second one on top.

Today showTrackInfo builds the context menu for one playlist row and walks its items. For each item in group 6 it calls removeDialog(2), selects the item, asserts that onContextItemSelected returned true and idles the main looper. It returns nothing and never counts how many items it selected. dialogText then reads a field from ShadowDialog.getLatestDialog(), which is simply the last dialog any code showed.

The weakness comes from those two facts together. If row 2 had no group-6 item, the loop would run without selecting anything and nothing would fail. The next call, dialogText(R.id.title_text), would read the tone's dialog, which is still the latest. Take the row-2 check as it stands: it expects "Live stream\n\nSong, live" and would get "Tone". The real cause, a missing menu item or a dialog that never opened, only shows up as a string mismatch on the title. The same thing happens if the item is selected but no dialog is shown, because the previous dialog stays the latest.

I want showTrackInfo to say what happened. It should count the group-6 items it selects and fail with a message naming the row when that count is zero. It should note the latest dialog before selecting and check that a dialog exists afterwards. That dialog must be a different object from the earlier one, and it must be showing. It then returns that dialog so the test holds the exact one it opened.

I check that at least one item was selected rather than exactly one. The loop deliberately selects every group-6 item, and the comment there says so. Requiring exactly one would add a limit on the screen's menus that nothing here justifies. The same-object check against the earlier dialog is safe because removeDialog(2) runs before each selection. The managed dialog is therefore built afresh each time, and a fresh build is a new object. On the first call the earlier latest dialog is probably null, and assertNotSame(null, dialog) passes once assertNotNull has confirmed a dialog exists.

The option this adds is a dialogText that takes the dialog to read. I considered keeping the one-argument form and only adding checks inside showTrackInfo. But the test would still reach for the latest dialog implicitly, and a reader could not tell which row's dialog a line belongs to. Passing the dialog in makes each assertion say whose field it reads. The visibility rule stays the same: a field that is not VISIBLE still reads as null, so every assertNull keeps its meaning.

The test body then keeps two handles, tone and stream. Every existing check keeps its expected value and now reads from the matching handle. No check is dropped or loosened. Once both handles exist, I can add one check that was not possible before: after the stream's info opens, the tone's dialog is no longer showing. That follows from removeDialog dismissing a dialog that is still shown before it forgets it. So the check pins down that the screen replaces its single info dialog rather than leaving two on screen.

Here are two examples. Row 0 as it is today: the group-6 item is selected once, the count is 1, and the new dialog is not the earlier latest (null). The dialog is showing, so it is returned, and dialogText(tone, R.id.title_text) gives "Tone" as before. Row 2 under the same rules: the earlier latest is the tone's dialog and the returned one is the stream's. Its title reads "Live stream\n\nSong, live", and tone.isShowing() is false. If row 2 ever lost its item, the test would now stop inside showTrackInfo with "row 2 has no track-info item" instead of a confusing title mismatch.

The header comment at the top describes dialogText as reading the latest dialog and says showTrackInfo only selects items. Both become false, so I rewrite those sentences to say that showTrackInfo checks for a new dialog and returns it, and that dialogText reads from a given dialog. The rest of that comment, about the retriever shadow and the local status page, stays as written.

The new code needs android.app.Dialog and the static imports assertFalse, assertNotNull and assertNotSame. All come from libraries the file already uses. Dialog sorts before android.media, so it goes at the top of the android imports. The assertion imports join the existing org.junit.Assert block in alphabetical order.

What the sharpened test pins down is this: each row's info comes from a dialog opened by that row's own menu item, the fields match as before, and only one info dialog is ever showing.

@@ -1,16 +1,21 @@
 /*
  * Robolectric test of Audio93754's track-info dialog, opened from a playlist row's context menu.
- * showTrackInfo builds that row's menu and selects its group-6 items. dialogText reads one field
- * of the latest dialog and returns null when the field is hidden. The bundled file's tags come
+ * showTrackInfo builds that row's menu, selects its group-6 items, checks that a new dialog opened
+ * and returns that dialog. dialogText reads one field of a given dialog and returns null when the
+ * field is hidden. The bundled file's tags come
  * from Robolectric's media retriever shadow, and the stream's status page comes from
  * PlayerHarness's local server.
  */
 package com.welronor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTrackInfoTest {
 
-    private static void showTrackInfo(Audio93754 screen, int row) {
+    private static Dialog showTrackInfo(Audio93754 screen, int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         PlayerHarness.list(screen).getChildAt(row).createContextMenu(menu);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Only items in group 6 are selected; the row's other menu items are left alone.
@@ -46,12 +53,21 @@
                 // Idling lets callbacks posted to the main thread fill the dialog before the test
                 // reads it.
                 ShadowLooper.idleMainLooper();
+                selected++;
             }
         }
+        // Without a track-info item, or without a new dialog, the latest dialog would still be the
+        // previous row's, and its fields would be read by mistake.
+        assertTrue("row " + row + " has no track-info item", selected > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    private static String dialogText(int id) {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
+    private static String dialogText(Dialog dialog, int id) {
+        TextView text = dialog.findViewById(id);
         // A hidden field reads as null, so assertNull on a field means the dialog hid that line.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
@@ -71,22 +87,24 @@
             harness.pages.put("/7.html", "<html><body>3,1,7,100,2,128,Song, live</body></html>");
             // Passing -1 opens the screen without the AutoPlayTrack extra.
             Audio93754 screen = harness.open(Audio93754.class, -1);
-            showTrackInfo(screen, 0);
-            assertEquals("Tone", dialogText(R.id.title_text));
-            assertEquals("Ann", dialogText(R.id.artist_text));
+            Dialog tone = showTrackInfo(screen, 0);
+            assertEquals("Tone", dialogText(tone, R.id.title_text));
+            assertEquals("Ann", dialogText(tone, R.id.artist_text));
             // No album tag was added for the tone, and a file has no stream status, so both of
             // those lines are hidden.
-            assertNull(dialogText(R.id.album_text));
-            assertEquals("1999", dialogText(R.id.year_text));
-            assertNull(dialogText(R.id.shoutcast_text));
-            assertEquals("A short tone bundled with the app", dialogText(R.id.description_text));
+            assertNull(dialogText(tone, R.id.album_text));
+            assertEquals("1999", dialogText(tone, R.id.year_text));
+            assertNull(dialogText(tone, R.id.shoutcast_text));
+            assertEquals("A short tone bundled with the app", dialogText(tone, R.id.description_text));
 
             // Row 2 is the live stream. Its title line joins the track title and the current song
             // with a blank line between them.
-            showTrackInfo(screen, 2);
-            assertEquals("Live stream\n\nSong, live", dialogText(R.id.title_text));
-            assertNull(dialogText(R.id.artist_text));
-            assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBit rate: 128 kbit/s", dialogText(R.id.shoutcast_text));
+            Dialog stream = showTrackInfo(screen, 2);
+            // The tone's dialog is removed before the stream's opens, so only one info dialog shows.
+            assertFalse(tone.isShowing());
+            assertEquals("Live stream\n\nSong, live", dialogText(stream, R.id.title_text));
+            assertNull(dialogText(stream, R.id.artist_text));
+            assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBit rate: 128 kbit/s", dialogText(stream, R.id.shoutcast_text));
         } finally {
             harness.close();
         }
